The history and suggestion rows of the search screen carry identical binding code, and so do the "more" and "clear history" rows. A fix to how a keyword is shown, or to how a tap is reported, has to be made twice and can easily be missed in one place. Each behaviour should be written once, while the existing row types, their construction and what they do stay the same.

`HistoryViewHolder` and `SuggestViewHolder` have the same `bind` line for line. Both cast `item.getData()` to a `String`, put it into `text`, and set a click listener that calls `onKeywordClick` with that keyword. `MoreViewHolder` and `HistoryClearViewHolder` repeat each other in the same way, with a one-line `bind` that reports the tap through `onItemClick(item, position)`. So there are two behaviours spread over four classes, and only the class names and comments tell the members of each pair apart.

I give each behaviour its own abstract class, `KeywordViewHolder` and `ActionViewHolder`, and let the four existing classes extend them with no body of their own. Merging each pair into one concrete class would be shorter, but `SearchAdapter` constructs all four by name, and the names say which row is meant. Making `SuggestViewHolder` extend `HistoryViewHolder` would also remove the repetition, but it would claim that a suggestion is a history entry, and a type check for history rows would then match suggestions too. With a shared parent the two stay siblings. I also keep the two behaviours apart instead of folding them into one class with a switch, because one passes a keyword to the listener and the other passes the item and its position.

The constructors keep their parameters, a `View` and a nullable `SearchAdapter.SearchItemListener`, so calls such as `new HistoryViewHolder(view, listener)` in the adapter compile as they do now. The listener becomes a private property of the abstract class, and the subclasses only pass it on. Both new classes have to be public, since Kotlin does not let a public class extend an internal one. Their names must still be checked against the rest of the `searchholder` package, though a clash is unlikely.

Take a history item whose data is "shoes". Today `bind` sets the text to "shoes" and a tap calls `onKeywordClick("shoes")`; afterwards the inherited `bind` does exactly that, and the same holds for a suggestion with that data. For a "more" row bound at position 5, a tap calls `onItemClick(item, 5)` before and after. With a null listener the safe call still makes the tap do nothing, and a row without a text view still skips the text assignment. Data that is not a `String` still fails in the cast when a keyword row is bound.

A test should pin this down for all four concrete classes rather than only for the two parents, because the adapter depends on the concrete ones. For the keyword rows it should check the displayed text and the keyword handed to the listener, and for the other two the item and position. Binding the same holder a second time with another item is worth including, since recycled rows must report the latest item, and `setOnClickListener` replaces the earlier listener each time.

@@ -22,8 +22,8 @@
     }
 }
 
-/** A keyword searched before; a tap searches it again. */
-class HistoryViewHolder(view: View, private val listener: SearchAdapter.SearchItemListener?) : SearchViewHolder(view) {
+/** A row that shows a single keyword; a tap searches it. */
+abstract class KeywordViewHolder(view: View, private val listener: SearchAdapter.SearchItemListener?) : SearchViewHolder(view) {
     override fun bind(item: SearchItem<*>, position: Int) {
         val keyword = item.getData() as String
         text?.text = keyword
@@ -31,14 +31,11 @@
     }
 }
 
+/** A keyword searched before; a tap searches it again. */
+class HistoryViewHolder(view: View, listener: SearchAdapter.SearchItemListener?) : KeywordViewHolder(view, listener)
+
 /** A suggestion for what is typed; a tap searches it. */
-class SuggestViewHolder(view: View, private val listener: SearchAdapter.SearchItemListener?) : SearchViewHolder(view) {
-    override fun bind(item: SearchItem<*>, position: Int) {
-        val keyword = item.getData() as String
-        text?.text = keyword
-        itemView.setOnClickListener { listener?.onKeywordClick(keyword) }
-    }
-}
+class SuggestViewHolder(view: View, listener: SearchAdapter.SearchItemListener?) : KeywordViewHolder(view, listener)
 
 /** The shop's hot keywords in a row; a tap on one searches it. */
 class HotSuggestViewHolder(view: View, private val listener: SearchAdapter.SearchItemListener?) : SearchViewHolder(view) {
@@ -57,16 +54,15 @@
     }
 }
 
-/** "More": shows the whole history. */
-class MoreViewHolder(view: View, private val listener: SearchAdapter.SearchItemListener?) : SearchViewHolder(view) {
+/** A row that acts as a button; a tap reports the item and its position. */
+abstract class ActionViewHolder(view: View, private val listener: SearchAdapter.SearchItemListener?) : SearchViewHolder(view) {
     override fun bind(item: SearchItem<*>, position: Int) {
         itemView.setOnClickListener { listener?.onItemClick(item, position) }
     }
 }
 
+/** "More": shows the whole history. */
+class MoreViewHolder(view: View, listener: SearchAdapter.SearchItemListener?) : ActionViewHolder(view, listener)
+
 /** "Clear history". */
-class HistoryClearViewHolder(view: View, private val listener: SearchAdapter.SearchItemListener?) : SearchViewHolder(view) {
-    override fun bind(item: SearchItem<*>, position: Int) {
-        itemView.setOnClickListener { listener?.onItemClick(item, position) }
-    }
-}
+class HistoryClearViewHolder(view: View, listener: SearchAdapter.SearchItemListener?) : ActionViewHolder(view, listener)
